On the help screen the enlarged page does nothing when touched. The only way to move between pages is the thumbnail strip, whose thumbnails are small and easy to miss. Most users will tap or swipe the big page itself, because it fills most of the screen.

Tapping the right half of the enlarged page should show the next page, and tapping the left half should show the previous one. A horizontal swipe across it should turn the page the same way. Turning should stop at the first and last pages rather than wrap around. The thumbnail strip should stay in step with the page shown.

The screen is made of two views. The gallery holds the thumbnails, and the image switcher shows the selected page full size. Everything runs through the gallery selection. `onCreate` calls `gallery.setSelection(page, true)`, the gallery reports the selection to `onItemSelected`, and `onItemSelected` loads `mImageIds[position]` into `mSwitcher`, which fades the new page in. The switcher never acts on its own. It only reacts to the selection. Its two children come from `makeView`: plain `ImageView`s with a black background and no click or touch listener. A touch on the big page therefore goes nowhere, and that is the gap.

This matters more than it first seems. The enlarged page covers most of the screen, so it is the obvious thing to touch. Thumbnails sized by `WRAP_CONTENT` width are a small target, and a user who only wants to read the pages in order has to hunt for the next one in the strip each time.

I want the big page to drive the same selection rather than change the switcher directly. If I called `mSwitcher.setImageResource` from a touch handler, the thumbnail strip would drift away from the page shown. The strip would point at one page while another was enlarged. Routing every page turn through `gallery.setSelection(position, true)` keeps one source of truth. The gallery scrolls to the new thumbnail, `onItemSelected` fires as it already does for thumbnail taps, and the switcher fades in the new page with the animations set in `onCreate`. The fade, the strip and the switcher stay consistent with no second code path.

To read taps and swipes I use `GestureDetector` with a `SimpleOnGestureListener`, both from the platform. The alternative is to track `ACTION_DOWN` and `ACTION_UP` by hand and work out touch slop and fling speed myself. That is exactly what the detector already does, with the device's own thresholds. The detector tells a tap from a drag: `onSingleTapUp` only fires when the finger did not move beyond the slop. `onFling` only fires when the release velocity passes the minimum fling speed, so a slow drag does not turn the page.

The detector only sees a gesture if the touch listener claims the down event. Otherwise the view system never delivers the rest of the sequence. So the listener's `onDown` returns true, and the `View.OnTouchListener` on `mSwitcher` returns whatever `mPageGestures.onTouchEvent(event)` returns. The listener goes on the switcher, not on its children. The children from `makeView` are not clickable, so their `onTouchEvent` does not consume the touch, and the event falls back to the switcher's own listener. That also means the listener keeps working whichever of the two children is showing after each swap.

The tap rule splits the page in half. A tap where `e.getX() >= mSwitcher.getWidth() / 2f` goes forward, and anything left of that goes back. Reading apps commonly work this way, and it needs no visible buttons, which the layout does not have. Using the switcher's width rather than the screen's keeps the split correct even if the layout gives the switcher margins.

For flings I compare the two velocities and ignore any fling where `Math.abs(velocityX) <= Math.abs(velocityY)`. A mostly vertical flick is not meant as a page turn. A negative `velocityX` means the finger moved to the left, which brings in the next page, as when turning a sheet. A positive one goes back.

Both paths go through one small helper, `showPage`. It takes the target position, drops it if it is below 0 or not below `mImageIds.length`, and otherwise calls `gallery.setSelection(position, true)`. It returns whether it acted, so the gesture callbacks can report honestly whether they used the event. I chose to stop at the ends rather than wrap. With four pages, jumping from the last back to the first on a forward swipe would look like a glitch, and Back is already the way out. The helper reads the current page from `gallery.getSelectedItemPosition()`, which avoids keeping a second copy of the position that could go stale. If nothing is selected that call returns -1. Forward then gives 0, which is valid, and back gives -2, which is ignored, so neither case can index outside `mImageIds`.

Two examples make the values concrete. Say the gallery is on position 0 and the switcher is 720 pixels wide. A tap at x = 500 gives 500 >= 360, so `showPage(1)` selects position 1, and `onItemSelected` loads `R.drawable.howto_page_2` with the fade. Today the same tap does nothing. Now say the screen was opened from the event screen with "eventHelp" = 1, so it sits on `EVENT_HELP_PAGE`, position 3, the last entry. A leftward fling with `velocityX` of -1500 and `velocityY` of 200 passes the horizontal check and asks for position 4. Since 4 is not below the length of 4, `showPage` ignores it and the page stays. A rightward fling from there asks for position 2 and turns back one page.

The gesture detector is created in `onCreate` right after the switcher's animations are set. It is kept in a field `mPageGestures` so the anonymous touch listener can reach it. The gesture listener is a small inner class next to `showPage`. It reads `gallery` and `mSwitcher` only when a touch arrives, by which point `onCreate` has assigned both. The new imports are `GestureDetector` and `MotionEvent`, placed in order among the other `android.view` imports.

Nothing else about the screen changes. Thumbnail taps behave as before, and the start page still comes from the "eventHelp" extra exactly as now. `onKeyDown` still finishes with `RESULT_OK` on Back. The event screen's test builds the activity with its help intent and runs `setup()`. That still goes through the same `onCreate`, which now also attaches a touch listener, so nothing it checks is affected. The header comment says each selection reaches `onItemSelected`. I extend it to say that taps and swipes on the enlarged page move the selection too, and I add a sentence to the class comment describing the halves and the stop at either end, so neither comment understates what the screen does.

A test should pin down both the tap rule and the bounds. Starting at position 0, a simulated tap on the right half should leave the gallery on position 1. From position 3, a tap on the right half should leave it on 3. From position 0, a tap on the left half should leave it on 0. A horizontal fling to the left from position 1 should give 2, while a fling whose vertical speed exceeds its horizontal speed should leave the position unchanged. Because the switcher follows the gallery through `onItemSelected`, checking the gallery's selected position is enough, and the test does not need to inspect drawables.

@@ -2,7 +2,9 @@
  * Shows the help pages as a strip of thumbnails with the selected page enlarged above it. The
  * gallery's adapter serves mImageIds as thumbnails. Each selection reaches onItemSelected, which
  * loads the same drawable into the switcher, so the new page fades in over the old one in a view
- * built by makeView. The Back key finishes with RESULT_OK instead of the default cancelled result.
+ * built by makeView. Tapping or swiping the enlarged page moves the gallery selection one page
+ * forward or back, which reaches onItemSelected in the same way. The Back key finishes with
+ * RESULT_OK instead of the default cancelled result.
  */
 package com.pritara.CalendarCore.settings;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +32,8 @@
 /**
  * Help pages: a gallery of page thumbnails and the chosen page in full. Started from Settings
  * with no extras, and from the event screen with "eventHelp" = 1, which opens on the event time
- * page. Back closes it.
+ * page. Back closes it. Tapping the right or left half of the enlarged page, or swiping across it,
+ * turns to the next or previous page; turning stops at the first and last page.
  */
 public class HowToImageSwitcher extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory{
 	public static final String DEBUG = "com.pritara.P714Calendar.HowToImageSwitcher";
@@ -37,6 +42,8 @@
 	static final int EVENT_HELP_PAGE = 3;
 	
 	private ImageSwitcher mSwitcher;
+	// turns pages on taps and swipes over the enlarged page
+	private GestureDetector mPageGestures;
 	Gallery gallery;
 	Context mContext;
 	
@@ -93,6 +100,14 @@
 		mSwitcher.setFactory(this);
 		mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		// The switcher's image views consume no touches, so every touch on the enlarged page falls
+		// through to the switcher itself and is handed to the detector.
+		mPageGestures = new GestureDetector(this, new PageGestureListener());
+		mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return mPageGestures.onTouchEvent(event);
+			}
+		});
 		
 		gallery = (Gallery)findViewById(R.id.howto_gallery);
 		gallery.setAdapter(new ImageAdapter());
@@ -109,6 +124,45 @@
 	}
 	
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+	
+	/**
+	 * Moves the gallery to the given page; its listener then loads the page into the switcher.
+	 * Positions before the first page or past the last one are ignored, so turning stops at either
+	 * end instead of wrapping around. Returns whether the page was changed.
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= mImageIds.length)
+			return false;
+		gallery.setSelection(position, true);
+		return true;
+	}
+	
+	private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture from its start, or the detector never sees the rest of it.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// The right half of the page moves forward, the left half moves back.
+			if (e.getX() >= mSwitcher.getWidth() / 2f)
+				return showPage(gallery.getSelectedItemPosition() + 1);
+			return showPage(gallery.getSelectedItemPosition() - 1);
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Mostly vertical flings are not page turns.
+			if (Math.abs(velocityX) <= Math.abs(velocityY))
+				return false;
+			// Swiping towards the left brings in the next page, as when turning a sheet.
+			if (velocityX < 0)
+				return showPage(gallery.getSelectedItemPosition() + 1);
+			return showPage(gallery.getSelectedItemPosition() - 1);
+		}
 	}
 	
 	public View makeView() {
